The leaf sprays in the thorn step are spelled out vertex by vertex, four times per method. The long-leaf method is a near-copy of the short one, differing only in the last two triangles of each spray. Several y coordinates in both are scaled by ux instead of uy, so the sprays only look right because the grid is square today. The leaf shapes should be described once, in grid units, with the other three sprays produced by quarter turns. The x and y scales should be applied consistently. What is drawn today must not change.

The step draws a base, eight roses and a leaf spray set on each rose, all inside one Filled batch. The two leaf helpers, drawLeaves and drawLongLeaves, each add twenty triangles. They are four sprays of five triangles each, and every coordinate is written out as an offset like x - ux * 2 or y + uy * 3.

Writing out the coordinates by hand has three costs. First, the two methods share twelve of their twenty triangles word for word. They differ only in where the last two triangles of each spray reach: the short form stops at (−3, 1) and (−4, 1) units for the first spray, and the long form at (−4, 0) and (−5, 0).

Second, the first three triangles of the first two sprays each scale one y offset by ux. Examples are y + ux, y + ux * 2 and y + ux * 3 in the first spray, and y - ux and its relatives in the second. The existing comment already admits that the sprays keep their shape only because render passes equal ux and uy.

Third, nothing in the code states the symmetry the comments describe. A change to one spray has to be repeated by hand, with signs flipped and axes swapped, in three other places.

When I work the sprays out in units, they are exact quarter turns of one another. Take the first spray of drawLeaves, the one above and to the left of the anchor: its first triangle is (−1, 1), (0, 2), (−1, 3). A clockwise quarter turn sends (px, py) to (py, −px), which gives (1, 1), (2, 0) and (3, 1). That is the third spray's first triangle, (x + ux, y + uy), (x + ux * 3, y + uy), (x + ux * 2, y). Two quarter turns give (1, −1), (0, −2), (1, −3), the second spray. Three give (−1, −1), (−2, 0), (−3, −1), the fourth spray.

The outer points follow the same rule. For the long form, (−4, 0) and (−5, 0) turn into (0, 4) and (0, 5), then (4, 0) and (5, 0), then (0, −4) and (0, −5). These are exactly the tips the drawLongLeaves comment lists.

So I describe the first spray once, in integer grid units, and loop over four turns. The only inputs that vary are the two outer points. The shared spray helper takes them as midX, midY, tipX and tipY. drawLeaves passes −3, 1, −4, 1 and drawLongLeaves passes −4, 0, −5, 0.

Both method names and signatures stay, so every call in render is untouched. render still sets the leaf colour and then calls the same anchors in the same order.

Below the spray helper sits a small triangle helper. It takes the anchor, ux, uy, a number of quarter turns and three corners in units. It turns each corner about the anchor first and scales afterwards, x by ux and y by uy. That order fixes the mixed scaling: every y offset is now multiplied by uy, and the shapes stay on the unit grid even if the two scales ever differ.

Two static functions, turnedX and turnedY, do the turning with a switch on turns & 3. I choose this over a loop that swaps values in a small array because it allocates nothing. This step emits one hundred sixty leaf triangles per frame, and the helpers run inside an open batch. Masking with & 3 also keeps any turn count in range.

I consider turning the rose anchors the same way, and rewriting drawRose as quarter turns of one arm. Both are quarter-turn symmetric as well. But the rose helper has no scaling mix-up, and its anchors are already readable with the unit comments above them. Folding them in would widen the change without fixing anything, so I leave the roses and render alone. The quarter-turn helpers would be available for them later.

The output needs to be identical, and I check it at the level of float arithmetic, not just geometry.

At zero turns the helper returns the unit offsets unchanged. x + (−2) * ux is exactly x - ux * 2 in IEEE arithmetic, because negating a product is exact and adding a negated value equals subtracting it.

At other turns the offsets are small integers, or their negations, times the same ux or uy. So every vertex lands on the same float as before. The only apparent exception is a −0 offset, and adding −0 to x leaves x as it was.

The y + ux cases become y + 1 * uy. Today render gives ux and uy the same value, step_w / 15 computed twice, so these are equal too.

With a step width of 150, ux and uy are both 10, and the first inner anchor is (−25, 45). The first triangle of the upper-left spray is (−35, 55), (−25, 65), (−35, 75) under both old and new code. The first triangle of the turned spray, the third spray today, is (−15, 55), (5, 55), (−5, 45) both ways; the new code lists the same three corners in a different order.

If a future caller passed ux = 10 and uy = 20 with the anchor at the origin, the old first triangle would be (−10, 10), (0, 40), (−10, 60), which is skewed because its first corner used ux for y. The new one is (−10, 20), (0, 40), (−10, 60), on the stretched grid like the others.

One detail differs in which triangles are emitted, though not in what they cover. Triangles two and three of each spray tile a unit square. The hand-written third and fourth sprays split that square along one diagonal, while the turned first spray splits it along the other. The union is the same square in the same colour, and the two halves only share an edge. So coverage is unchanged, and with alpha below one nothing should be blended twice. The order of sprays within one call also changes, from the old 1, 2, 3, 4 sequence to turn order. Since all sprays share one colour, that does not affect the picture.

Vertex winding follows the turned corners rather than the old listing. ShapeRenderer's filled triangles probably do not rely on winding, but that is worth confirming.

Comments that become false need mending. The note on drawLeaves about ux in y coordinates goes, replaced by a statement that offsets are turned and then scaled x by ux and y by uy. The description of sprays as half-turn pairs becomes quarter turns, which is still true and more exact. The drawLongLeaves comment stays accurate as it is. I also add a sentence to the header comment saying that each spray is written once in grid units and turned into place.

A test could subclass ShapeRenderer, override the filled triangle call to collect vertices, and call render with a known world. For each anchor, it should check that the twenty leaf triangles cover the same unit squares and half-squares as the old listing. It should also check that every tip drawLongLeaves documents appears. Finally it should call the helpers with unequal ux and uy and assert that every vertex's y is the anchor's y plus an integer multiple of uy.

@@ -3,7 +3,8 @@
  * roses in quarter-turn symmetry around it, and a leaf spray on each rose. setup maps world
  * colours C1–C4 to the roles render uses. render opens a single Filled batch that the private
  * helpers only add triangles to, so they must run between its begin and end. Shapes are painted as
- * base, then roses, then leaves, so later ones cover earlier ones.
+ * base, then roses, then leaves, so later ones cover earlier ones. Each leaf spray is written once
+ * in grid units and turned into its other three places by clockwise quarter turns.
  */
 package net.ixtera.infinitezoom.steps;
 
@@ -154,41 +155,12 @@
 
 
     /**
-     * Draws four five-triangle sprays, paired as half-turn images about (x, y), with tips four
-     * units out such as (x − 4ux, y + uy). Some y coordinates use ux, so the shapes keep their
-     * form only because render passes equal ux and uy.
+     * Draws four five-triangle sprays, each a clockwise quarter turn of the one before about
+     * (x, y), with tips four units out such as (x − 4ux, y + uy). Every x offset is scaled by ux
+     * and every y offset by uy, so the sprays stay on the unit grid even when the two differ.
      */
     private void drawLeaves(ShapeRenderer sr, float x, float y, float ux, float uy) {
-
-
-        sr.triangle(x - ux, y + ux, x, y + uy * 2, x - ux, y + uy * 3);
-        sr.triangle(x - ux, y + ux * 2, x - ux, y + uy * 3, x - ux * 2, y + uy * 2);
-        sr.triangle(x - ux * 2, y + ux * 3, x - ux, y + uy * 3, x - ux * 2, y + uy * 2);
-        sr.triangle(x - ux * 2, y + uy * 2, x - ux * 2, y + uy * 3, x - ux * 3, y + uy);
-        sr.triangle(x - ux * 2, y + uy * 3, x - ux * 3, y + uy, x - ux * 4, y + uy);
-
-
-        sr.triangle(x + ux, y - ux, x, y - uy * 2, x + ux, y - uy * 3);
-        sr.triangle(x + ux, y - ux * 2, x + ux, y - uy * 3, x + ux * 2, y - uy * 2);
-        sr.triangle(x + ux * 2, y - ux * 3, x + ux, y - uy * 3, x + ux * 2, y - uy * 2);
-        sr.triangle(x + ux * 2, y - uy * 2, x + ux * 2, y - uy * 3, x + ux * 3, y - uy);
-        sr.triangle(x + ux * 2, y - uy * 3, x + ux * 3, y - uy, x + ux * 4, y - uy);
-
-
-        sr.triangle(x + ux, y + uy, x + ux * 3, y + uy, x + ux * 2, y);
-        sr.triangle(x + ux * 3, y + uy, x + ux * 2, y + uy, x + ux * 3, y + uy * 2);
-        sr.triangle(x + ux * 2, y + uy * 2, x + ux * 2, y + uy, x + ux * 3, y + uy * 2);
-        sr.triangle(x + ux * 2, y + uy * 2, x + ux * 3, y + uy * 2, x + ux, y + uy * 3);
-        sr.triangle(x + ux * 3, y + uy * 2, x + ux, y + uy * 3, x + ux, y + uy * 4);
-
-
-        sr.triangle(x - ux, y - uy, x - ux * 3, y - uy, x - ux * 2, y);
-        sr.triangle(x - ux * 3, y - uy, x - ux * 2, y - uy, x - ux * 3, y - uy * 2);
-        sr.triangle(x - ux * 2, y - uy * 2, x - ux * 2, y - uy, x - ux * 3, y - uy * 2);
-        sr.triangle(x - ux * 2, y - uy * 2, x - ux * 3, y - uy * 2, x - ux, y - uy * 3);
-        sr.triangle(x - ux * 3, y - uy * 2, x - ux, y - uy * 3, x - ux, y - uy * 4);
-
-
+        drawSprays(sr, x, y, ux, uy, -3, 1, -4, 1);
     }
 
 
@@ -198,36 +170,73 @@
      * − 5uy).
      */
     private void drawLongLeaves(ShapeRenderer sr, float x, float y, float ux, float uy) {
-
-
-        sr.triangle(x - ux, y + ux, x, y + uy * 2, x - ux, y + uy * 3);
-        sr.triangle(x - ux, y + ux * 2, x - ux, y + uy * 3, x - ux * 2, y + uy * 2);
-        sr.triangle(x - ux * 2, y + ux * 3, x - ux, y + uy * 3, x - ux * 2, y + uy * 2);
-        sr.triangle(x - ux * 2, y + uy * 2, x - ux * 2, y + uy * 3, x - ux * 4, y);
-        sr.triangle(x - ux * 2, y + uy * 3, x - ux * 4, y, x - ux * 5, y);
-
-
-        sr.triangle(x + ux, y - ux, x, y - uy * 2, x + ux, y - uy * 3);
-        sr.triangle(x + ux, y - ux * 2, x + ux, y - uy * 3, x + ux * 2, y - uy * 2);
-        sr.triangle(x + ux * 2, y - ux * 3, x + ux, y - uy * 3, x + ux * 2, y - uy * 2);
-        sr.triangle(x + ux * 2, y - uy * 2, x + ux * 2, y - uy * 3, x + ux * 4, y);
-        sr.triangle(x + ux * 2, y - uy * 3, x + ux * 4, y, x + ux * 5, y);
-
-
-        sr.triangle(x + ux, y + uy, x + ux * 3, y + uy, x + ux * 2, y);
-        sr.triangle(x + ux * 3, y + uy, x + ux * 2, y + uy, x + ux * 3, y + uy * 2);
-        sr.triangle(x + ux * 2, y + uy * 2, x + ux * 2, y + uy, x + ux * 3, y + uy * 2);
-        sr.triangle(x + ux * 2, y + uy * 2, x + ux * 3, y + uy * 2, x, y + uy * 4);
-        sr.triangle(x + ux * 3, y + uy * 2, x, y + uy * 4, x, y + uy * 5);
-
-
-        sr.triangle(x - ux, y - uy, x - ux * 3, y - uy, x - ux * 2, y);
-        sr.triangle(x - ux * 3, y - uy, x - ux * 2, y - uy, x - ux * 3, y - uy * 2);
-        sr.triangle(x - ux * 2, y - uy * 2, x - ux * 2, y - uy, x - ux * 3, y - uy * 2);
-        sr.triangle(x - ux * 2, y - uy * 2, x - ux * 3, y - uy * 2, x, y - uy * 4);
-        sr.triangle(x - ux * 3, y - uy * 2, x, y - uy * 4, x, y - uy * 5);
-
-
+        drawSprays(sr, x, y, ux, uy, -4, 0, -5, 0);
+    }
+
+
+    /**
+     * Draws the four sprays of drawLeaves or drawLongLeaves. The first spray lies above and to the
+     * left of (x, y) and is given in grid units; (midX, midY) and (tipX, tipY) are the two outer
+     * points its last two triangles reach. The other three sprays are its clockwise quarter turns.
+     */
+    private void drawSprays(ShapeRenderer sr, float x, float y, float ux, float uy,
+                            float midX, float midY, float tipX, float tipY) {
+        for (int turns = 0; turns < 4; turns++) {
+            unitTriangle(sr, x, y, ux, uy, turns, -1, 1, 0, 2, -1, 3);
+            unitTriangle(sr, x, y, ux, uy, turns, -1, 2, -1, 3, -2, 2);
+            unitTriangle(sr, x, y, ux, uy, turns, -2, 3, -1, 3, -2, 2);
+            unitTriangle(sr, x, y, ux, uy, turns, -2, 2, -2, 3, midX, midY);
+            unitTriangle(sr, x, y, ux, uy, turns, -2, 3, midX, midY, tipX, tipY);
+        }
+    }
+
+
+    /**
+     * Adds one triangle whose corners are given in grid units relative to (x, y), after turning
+     * it clockwise about (x, y) by the given number of quarter turns. Offsets are turned first and
+     * then scaled, x by ux and y by uy.
+     */
+    private void unitTriangle(ShapeRenderer sr, float x, float y, float ux, float uy, int turns,
+                              float ax, float ay, float bx, float by, float cx, float cy) {
+        sr.triangle(x + turnedX(ax, ay, turns) * ux, y + turnedY(ax, ay, turns) * uy,
+                x + turnedX(bx, by, turns) * ux, y + turnedY(bx, by, turns) * uy,
+                x + turnedX(cx, cy, turns) * ux, y + turnedY(cx, cy, turns) * uy);
+    }
+
+
+    /**
+     * Unit x coordinate of (px, py) after the given number of clockwise quarter turns about the
+     * origin. One clockwise quarter turn takes (px, py) to (py, −px).
+     */
+    private static float turnedX(float px, float py, int turns) {
+        switch (turns & 3) {
+            case 1:
+                return py;
+            case 2:
+                return -px;
+            case 3:
+                return -py;
+            default:
+                return px;
+        }
+    }
+
+
+    /**
+     * Unit y coordinate of (px, py) after the given number of clockwise quarter turns about the
+     * origin, matching turnedX.
+     */
+    private static float turnedY(float px, float py, int turns) {
+        switch (turns & 3) {
+            case 1:
+                return -px;
+            case 2:
+                return -py;
+            case 3:
+                return px;
+            default:
+                return py;
+        }
     }
 
 
